The property keys and the property change events here are two unrelated sets of strings, and nothing connects them. Code that shows or edits one of these properties has to know by hand which event to listen for or fire, and a listener receiving an event has no way to find out which property it concerns. DIRECTED is the worst case: both the directed-property event and the direction event report it. I would like this interface itself to answer both questions, from a property key to its change event and from an event name to the property key it reports.

The interface has three nested types. Properties holds five string keys, Events holds four event names, and LocalizationProvider pairs each key with a display name from Messages. The javadoc on Events says outright that the event names are separate strings from the property keys. That is true, but it also means the link between DIRECTED and DirectedPropertyChangeEvent, or between CREDIBILITY and CredibilityChangeEvent, lives only in the heads of the people who write the figures and models.

The link matters in both directions. A view that shows the CREDIBILITY property has to subscribe to the right event name. A listener that receives RelationsCountEvent and wants to refresh a single property row needs to know it concerns RELATIONS_COUNT. The key strings and the event strings share no naming scheme ("RELATIONS_COUNT" against "RelationsCountEvent"), so no string rule can derive one from the other. The mapping has to be written down somewhere, and the interface that defines both sets is the natural place.

I will put two lookups on Events, backed by two maps built in a static initializer. The forward map covers only DIRECTED, RELATIONS_COUNT and CREDIBILITY. SOURCE_NODE and TARGET_NODE have no change event in this interface, so forProperty returns null for them rather than inventing one. The reverse map has four entries, because DIRECTION_CHANGE_EVENT and DIRECTED_PROPERTY_CHANGE_EVENT both concern directionality, so both map back to Properties.DIRECTED. The forward direction stays one-to-one and gives DIRECTED_PROPERTY_CHANGE_EVENT for DIRECTED, since its javadoc describes it as the event for directionality changes in general. DIRECTION_CHANGE_EVENT is the narrower notification.

I considered a chain of string comparisons instead of maps. String switch is probably not available at the language level this code targets, and an if-chain would be written twice, once per direction, which makes it easy to get the two out of step. Maps filled next to each other keep the pairs visible together. Wrapping them in Collections.unmodifiableMap stops callers from changing the mapping at runtime through any future accessor. The maps stay private, and only the two lookup methods are public, so the representation can change later without touching callers.

Placing the lookups on Events rather than Properties follows the existing layout. Events already documents how event names relate to properties in its comments, and Properties is what LocalizationProvider works with, which the Localization annotation on IGraphConnection references. Nothing about Properties or LocalizationProvider changes. Both classes keep their constants, and the annotation keeps referencing LocalizationProvider as before. The new members are purely additive, so existing code keeps compiling.

Two comments need updating so they stay true. The Events javadoc should still say the names are distinct strings but now point to the lookups. The Properties javadoc gets a sentence saying the change event for a key can be found through Events. The new code needs imports for Collections, HashMap and Map.

Some example values. Today there is no call that answers "which event for CREDIBILITY?". After the change, forProperty of "CREDIBILITY" gives "CredibilityChangeEvent", and forProperty of "SOURCE_NODE" gives null. In reverse, propertyOf of "DirectionChangeEvent" gives "DIRECTED", and so does propertyOf of "DirectedPropertyChangeEvent". An unknown string or a null argument gives null, because HashMap.get accepts null and finds no entry, so neither method throws.

A test should pin several things. forProperty must return the expected event for each of the three mapped keys and null for SOURCE_NODE and TARGET_NODE. propertyOf must return DIRECTED for both directionality events and the matching key for the other two. The round trip propertyOf(forProperty(k)) must equal k for every key that has an event. Unknown and null inputs must give null. A further useful check walks every key in Properties and asserts that it is either mapped or deliberately on the no-event list. That way a key added later without a decision about its event gets noticed, much as the existing comment warns about display names in LocalizationProvider.

@@ -1,4 +1,8 @@
 package pl.edu.agh.cast.data.model.presentation.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.edu.agh.cast.data.model.property.AbstractPropertyLocalizationProvider;
 import pl.edu.agh.cast.data.model.util.Messages;
@@ -12,7 +16,7 @@
 	
 	/**
 	 * Keys for the properties shown for a data set. LocalizationProvider also uses them to look up
-	 * display names.
+	 * display names. The change event fired for a key, if any, is given by Events#forProperty.
 	 */
 	public static class Properties {
 
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * Names of property change events. They are separate strings from the property keys above.
+	 * Names of property change events. They are separate strings from the property keys above;
+	 * use forProperty and propertyOf to translate between the two.
 	 */
 	public static class Events {
 
@@ -49,6 +54,47 @@
 
 		/** Property change event used to notify about credibility changes */
 		public static final String CREDIBILITY_CHANGE_EVENT = "CredibilityChangeEvent";
+
+		/** Change event fired for each property key; keys without an entry have no change event */
+		private static final Map<String, String> EVENT_BY_PROPERTY;
+
+		/** Property key whose value is reported by each change event */
+		private static final Map<String, String> PROPERTY_BY_EVENT;
+
+		static {
+			Map<String, String> eventByProperty = new HashMap<String, String>();
+			eventByProperty.put(Properties.DIRECTED, DIRECTED_PROPERTY_CHANGE_EVENT);
+			eventByProperty.put(Properties.RELATIONS_COUNT, RELATIONS_COUNT_EVENT);
+			eventByProperty.put(Properties.CREDIBILITY, CREDIBILITY_CHANGE_EVENT);
+			EVENT_BY_PROPERTY = Collections.unmodifiableMap(eventByProperty);
+
+			Map<String, String> propertyByEvent = new HashMap<String, String>();
+			propertyByEvent.put(DIRECTED_PROPERTY_CHANGE_EVENT, Properties.DIRECTED);
+			propertyByEvent.put(DIRECTION_CHANGE_EVENT, Properties.DIRECTED);
+			propertyByEvent.put(RELATIONS_COUNT_EVENT, Properties.RELATIONS_COUNT);
+			propertyByEvent.put(CREDIBILITY_CHANGE_EVENT, Properties.CREDIBILITY);
+			PROPERTY_BY_EVENT = Collections.unmodifiableMap(propertyByEvent);
+		}
+
+		/**
+		 * Returns the name of the change event fired when the given property changes.
+		 * 
+		 * @param propertyKey one of the keys defined in Properties
+		 * @return the event name, or null if the property has no change event
+		 */
+		public static String forProperty(String propertyKey) {
+			return EVENT_BY_PROPERTY.get(propertyKey);
+		}
+
+		/**
+		 * Returns the key of the property whose change is reported by the given event.
+		 * 
+		 * @param eventName one of the event names defined in Events
+		 * @return the property key, or null if the event is not related to any property
+		 */
+		public static String propertyOf(String eventName) {
+			return PROPERTY_BY_EVENT.get(eventName);
+		}
 
 	}
 
